The extension-dimension converter decides silently how each register's extension dimensions are migrated. Nothing records whether the old rows are copied as they are or trimmed against the new chart of accounts. When several chart migrations read from the old chart, one is picked without notice. Conversion results should stay the same, but the choice and any such ambiguity should show up in the logs.

In createRowSources the converter looks through the migrations of the new chart's extension dimensions. It wants one whose row source is a FromEntityReference to the old chart's extension-dimension entity, and it takes the first match through findFirst().orElse(null). If there is no match, or the match has no filter, it returns a single fromEntity row source built on the old entity. Otherwise it builds the two inner joins that keep only old rows whose account and dimension kind still exist in the new chart. Neither path leaves a trace. When a migrated register loses extension-dimension rows, or unexpectedly keeps them, nothing shows which branch ran or why. If two migrations qualify, the one that decides the outcome is whichever comes first, and nobody is told.

The file has no logger, and the standard java.util.logging package is enough here. Bringing in another logging library would mean calling something the module may not depend on. The converter gets a static Logger named after the class. To detect ambiguity, I collect the matching migrations into a List with the Collectors already imported, instead of stopping at findFirst. The first element of that list is the same migration findFirst would have returned, because both follow the stream's order. An empty list gives null, as orElse(null) did. The branch condition and both return values stay exactly as they are.

There are three messages. A WARNING fires only when more than one migration qualifies. It gives the count, both chart entities and the extension-dimension entity, and says the first one decides. A FINE message in the copy branch says which of the two reasons applied: there was no migration from the old chart, or the migration has no filter. That branch now needs braces, written in the file's brace-on-own-line style. A second FINE message marks the filtered branch and names the new chart entity that the rows are checked against. I use extDims.chartExtDims().entity() because the local chartExtDims is only defined further down. The messages go through MessageFormat placeholders, so they must contain no apostrophes. The entities are passed as parameters, so their text is built only when the level is enabled. The comment above the lookup now also mentions that ambiguity is reported.

Take a register whose new chart extension dimensions have no migration from the old chart. Today it returns the fromEntity holder silently. With the change it returns the same holder and logs at FINE that its extension dimensions are copied from the old entity as is, because there is no migration of chart extension dimensions from the old chart. Now take a register where two filtered migrations both read from the old chart. Today the first one is used and the join query is built with no trace. With the change the same query is built, a WARNING reports 2 migrations, and a FINE line notes the trimming against the new chart.

A test should attach a Handler to the converter's logger. It should check for exactly one WARNING when two matching migrations exist and none when there is one. It should also check that the returned row sources match the current behaviour in each of the three cases.

@@ -39,12 +39,17 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 public class AccntRegExtDimesConverter implements IEntityConverter
 {
+	private static final Logger LOGGER = Logger.getLogger(AccntRegExtDimesConverter.class.getName());
+
 	@Override
 	public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition()
 	{
@@ -76,18 +81,35 @@
 		
 		// Looks among the migrations of the new chart extension dimensions for one that reads
 		// straight from the old chart extension dimensions entity. The first such migration is
-		// used, or null if none exists.
-		Migration chartFromOldMigration = context
+		// used, or null if none exists; when several qualify, the ambiguity is reported.
+		List<Migration> chartFromOldMigrations = context
 				.getMigrations(extDims.chartExtDims().entity())
 				.stream()
 				.filter(migration -> 
 					migration.getRowSource() instanceof FromEntityReference
 					&& ((FromEntityReference)migration.getRowSource()).getEntity().equals(oldExtDims.chartExtDims().entity()))
-				.findFirst().orElse(null); 
+				.collect(Collectors.toList());
+		if (chartFromOldMigrations.size() > 1)
+			LOGGER.log(Level.WARNING,
+					"Found {0} migrations of chart extension dimensions {1} reading from {2}; "
+					+ "the first one decides how extension dimensions {3} are converted",
+					new Object[] { chartFromOldMigrations.size(), extDims.chartExtDims().entity(),
+							oldExtDims.chartExtDims().entity(), entity.getEntity() });
+		Migration chartFromOldMigration = chartFromOldMigrations.isEmpty() ? null : chartFromOldMigrations.get(0);
 		// If no such migration exists, or it copies without a filter, old rows need no trimming,
 		// and the old entity becomes the single row source.
 		if (chartFromOldMigration == null || chartFromOldMigration.getFilter() == null)
+		{
+			LOGGER.log(Level.FINE, "Extension dimensions {0} are copied from {1} as is, because {2}",
+					new Object[] { entity.getEntity(), oldExtDims.entity(),
+							chartFromOldMigration == null
+									? "there is no migration of chart extension dimensions from the old chart"
+									: "chart extension dimensions are migrated without a filter" });
 			return ImmutableList.of(ParameterHolders.fromEntity(oldExtDims.parameterHolder()));
+		}
+		LOGGER.log(Level.FINE,
+				"Extension dimensions {0} are taken from {1} only for accounts and dimension kinds kept in {2}",
+				new Object[] { entity.getEntity(), oldExtDims.entity(), extDims.chartExtDims().entity() });
 			
 		// Допы старого регистра связываются с движениями старого регистра
 		// и с доп. измерениями плана счетов нового регистра.
